When no perspective is available for the perspective menu, for example because activities filter all of them out, the menu shows only the "Other..." item and gives no hint why the list is empty. The existing "no perspectives" text should then appear as a disabled entry, set apart by a separator from "Other...", which must stay usable. Menus that do list perspectives should look as they do now.

The code already means to handle an empty list: `fill` has a branch that creates a disabled `MenuItem` with `NO_TARGETS_MSG` when `items.length == 0`. That branch can never run. `fillMenu` ends by adding `racOpenOtherAction` unconditionally, so by the time `fill` looks at `menuManager.getItems()` there is always at least one item. The emptiness test is really asking whether any perspective is listed, but it is put to a manager that also holds the Other item.

Two sample cases show this. Suppose `index` is 3 and `list` is empty. Today `fillMenu` skips the separator and adds the Other item, `items.length` is 1, and the else branch puts a lone Other entry at position 3. With the change, the manager is still empty when it is tested, so the disabled message goes to 3, the separator to 4 and Other to 5. Now suppose two perspectives survive the filter. Today the manager holds four items, namely two perspectives, a separator and Other, which land at 3 to 6. With the change, the test sees two items, no message is created, the separator and Other are appended, and the same four items land at the same positions.

So I let `fillMenu` deal with perspectives only and have `fill` append the separator and the Other item after the emptiness check. The smaller alternative would be to compare `items.length` with 1, but that ties the check to how many fixed entries happen to follow the list and breaks silently when another is added. It would also need extra handling to keep Other on the menu, since the present if/else shows either the message or the items, never both. Building the message as an action inside `fillMenu` would work too, but the existing `MenuItem` code already does the job and only needs to be reached.

The separator can become unconditional, because something always precedes it now, either a perspective or the message. It therefore never sits at the head of this block of entries. The message is created straight on `parent` before the loop and advances `index`, so the entries after it stay consecutive. The message text and its disabled state are the ones already written there. The comment in `fillMenu` about a separator being added if needed stops being true, so it has to be reworded. The subclass I know of, `RACChangeToPerspectiveMenu`, overrides only `run(IPerspectiveDescriptor)`, so it needs no adjustment and gains the message as well.

A test should pin down the empty case first: three entries in order, the first disabled and carrying `NO_TARGETS_MSG`, the second a separator, the third an enabled Other item. A second case with one or more perspectives should check that no message appears and that a single separator stands before Other. Starting from a non-zero `index` in a parent that already has entries would also guard the positions.

@@ -154,19 +154,24 @@
     	MenuManager menuManager = new MenuManager();
     	fillMenu(menuManager);
 
-        // create menu items from contributions
-        IContributionItem[] items = menuManager.getItems();
-        if (items.length == 0) {
+        // Check for perspectives before the Other item is added, since that one is always there.
+        if (menuManager.getItems().length == 0) {
             // index++ keeps the created SWT items consecutive from this item's position in the
             // parent.
             MenuItem menuItem = new MenuItem(parent, SWT.NULL, index++);
             menuItem.setText(NO_TARGETS_MSG);
             menuItem.setEnabled(false);
-        } else {
-            for (int i = 0; i < items.length; i++) {
-            	items[i].fill(parent, index++);
-            }
-        }        
+        }
+
+        // The Other item always comes last, set apart from the perspectives or the message.
+        menuManager.add(new Separator());
+        menuManager.add(racOpenOtherAction);
+
+        // create menu items from contributions
+        IContributionItem[] items = menuManager.getItems();
+        for (int i = 0; i < items.length; i++) {
+            items[i].fill(parent, index++);
+        }
         dirty = false;
     }
     
@@ -196,18 +201,11 @@
 				list.add(action);
 		}
 
-		// Insert all perspectives, with separator if needed.
+		// Insert all perspectives. The menu stays empty if there are none, which fill relies on
+		// to show its message.
 		for (Iterator i = list.iterator(); i.hasNext();) {
 			menu.add((IAction) i.next());
 		}
-        // add Other item.
-
-        if (list.size() > 0)
-        	menu.add(new Separator());
-        
-        // The Other item is always added; the separator before it appears only when at least one
-        // perspective is listed.
-        menu.add(racOpenOtherAction);
     }
     
     /**
